When one of our exceptions wraps an ordinary Java throwable, its text shows only that throwable's class and message. The inner stack frames are missing, although a line announces the end of the inner stack trace, and anything that throwable was itself caused by is lost. If the causes form a loop among our own exceptions, asking for the text never finishes properly.

The text should cover every exception in the chain, with frames, and should mark a loop and stop. Chains made only of our own exceptions must read as today. Longer messages on exceptions built from just a cause are acceptable.

The string form of this class is laid out as nested text: a heading with the class and message, then " ---> " and the inner exception, then a closing marker, then the stack frames of the outer exception. That layout only works if the inner text has the same shape. Today the inner part is simply whatever the cause's own toString returns, so the quality of the report depends on what kind of throwable the cause happens to be.

When the cause is another instance of this class, the nesting works: its toString produces a heading, its own cause and its frames. When the cause is a plain Java throwable, the default toString gives a class name and a message and nothing more. The code then still writes "   --- End of inner exception stack trace ---", which closes a stack trace that was never written. This is the more damaging case in practice, because a failure that starts in the Java library is where the inner frames matter most.

A concrete input shows it. Take an Exception with the message "load failed", caused by a java.io.IOException with the message "read", itself caused by a java.net.SocketException with the message "reset". The present lines give the class text, ": load failed ---> java.io.IOException: read", a new line, the closing marker, and then the outer frames. The socket failure, which is the real origin, does not appear at all, and neither do the frames of the IOException.

With the new lines the same input reads ": load failed ---> java.io.IOException: read ---> java.net.SocketException: reset", followed by the socket exception's frames, a closing marker, the IOException's frames, a second closing marker, and the outer frames. Each marker now closes text that really contains the frames of the exception it belongs to, and the order is the one the nested layout already implies: innermost frames first, outermost last.

The second weakness is loops. Java lets a throwable built with only a message receive its cause later through initCause, and that call refuses only the throwable itself. So an exception "a" can be the cause of "b" and then be given "b" as its own cause. The present toString calls the cause's toString, which calls the first one again, and so on until the stack overflows. It is rare, but an error report that itself dies with a StackOverflowError hides the original problem completely.

The loop also matters because of the first fix. Today a plain Java cause ends the recursion, since its toString does not follow causes. Once I follow causes through Java throwables, a loop that passes through one of them would become endless where it is harmless now. I can't do the first part responsibly without the second, so I treat them as one piece of work on the inner chain.

The simplest alternative is to render every member of the chain myself and never call toString on a cause. I reject that because a subclass may override toString to add details of its own, and today those details appear when such an exception is nested. So for a cause of this class in an ordinary chain I still append cause.toString(), and only a plain Java throwable is expanded by the shared private method. Another option is printStackTrace into a writer, but that produces Java's "Caused by" layout and would replace the format this class follows.

Keeping the dispatch to cause.toString() means the set of exceptions already seen can't be handed down through it. I therefore decide about loops before writing anything. A helper walks the causes until there is none or until one repeats, and returns the last distinct throwable. If that throwable still has a cause, the walk stopped because of a repeat, so the chain is circular. In that case no cause of this class is asked for its own toString, and the whole chain goes through the shared method with a single set of seen exceptions.

For the pair "a" and "b" above, the result is the heading of "a", " ---> ", the heading of "b", " ---> ", and then a "(circular reference to ...)" note naming the class of "a". After that come the closing marker, the frames of "b", the marker again and the frames of "a". The present lines never return for that input. The price is that an overridden toString further down is not consulted in a circular chain. In a loop running only through this class nothing usable is lost, and in a mixed loop I accept losing that extra text in exchange for a report that ends.

The seen set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. Two separate exceptions could be equal by some overridden equals while both belong in the report, and dropping one as a repeat would be wrong. The walk runs again at every nested exception of this class, so the work grows with the square of the depth at worst. Chains are a handful deep, so I don't think that deserves anything cleverer.

The heading rule moves into a small private method but keeps its meaning: a null or empty message gives only the class text, anything else gives the class text, a colon and the message. For a chain consisting only of this class and its subclasses without a loop, the pieces are joined in the same order with the same separators, so the text stays identical. The null check on the stack trace stays too, and an empty array simply adds no lines, as now. I also read the trace once into a local array, because getStackTrace hands out a fresh copy on each call.

One effect reaches beyond toString. The constructor that takes only a cause lets Java build the message from the cause's toString. If that cause is one of ours and wraps a plain Java throwable, the message captured there grows along with the report. I could give that constructor a shorter message, but that would change what getMessage returns for every such exception, which is a separate decision. I note the behaviour in the comment there and leave the constructor itself alone.

Everything I introduce is private, so subclasses see no new members that could clash with theirs. TimeoutException and FieldAccessException take an Exception as their inner argument, so chains of our own types are clearly a normal case, and they benefit as soon as a Java throwable sits at the bottom. A Java throwable whose toString already prints its cause would now show that cause twice; I accept this, because the default toString does not do it. Anything that parses this text would need checking, though that is probably nobody.

Tests should pin down four things. The three-level example must contain the socket exception's message and frames, with exactly two closing markers. A chain of two of our own exceptions must match the present format character for character. A nested subclass with an overridden toString must still contribute its own text. Finally, the "a" and "b" loop, and a loop passing through a Java throwable, must both return and contain the circular note once. Setting fixed stack traces with setStackTrace keeps those expectations exact.

@@ -4,13 +4,25 @@
 import com.belvovio.search.internal.bundled.engine.component.internal.common.runtime.compat.system.core.Type;
 import com.belvovio.search.internal.bundled.engine.component.internal.common.runtime.compat.system.reflection.TypeResolver;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Represents errors that occur during application execution.
+ * Represents errors that occur during application execution. The string form of
+ * an instance reports its whole chain of inner exceptions, whether they are of
+ * this class or plain Java throwables.
  */
 public class Exception extends java.lang.RuntimeException {
 
     // Default message string.
     private final static String defaultMessage = "Exception of type System.Exception was thrown.";
+
+    // Closes the text of an inner exception.
+    private final static String innerEndMarker = "   --- End of inner exception stack trace ---";
+
+    // Starts the note written in place of a cause that the report already contains.
+    private final static String circularNote = "(circular reference to ";
 
     /**
      * Initializes a new instance of the <b>Exception</b> class with default
@@ -54,6 +66,7 @@
      */
     public Exception(Throwable cause) {
         // Java takes the message from the cause's toString when only a cause is given.
+        // For a cause of this class that text is a full report, with the exceptions below it.
         super(cause);
     }
 
@@ -64,6 +77,26 @@
      */
     public Throwable getInnerException() {
         return getCause();
+    }
+
+    /**
+     * Follows the causes of a throwable to the last distinct one.
+     *
+     * @param error
+     *            The throwable to start from.
+     * @return The last throwable of the chain. It still has a cause only if the
+     *         chain is circular.
+     */
+    private static Throwable findChainEnd(Throwable error) {
+        // Compared by identity, as a subclass may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(error);
+
+        Throwable end = error;
+        for (Throwable next = end.getCause(); null != next && seen.add(next); next = end.getCause()) {
+            end = next;
+        }
+        return end;
     }
 
     /**
@@ -109,7 +142,9 @@
 
     /**
      * Gets a string representation of the current
-     * <b>Exception</b> class instance.
+     * <b>Exception</b> class instance. It holds the class, message and stack
+     * frames of this exception and of every inner exception. A circular chain
+     * is cut with a note where it would repeat.
      *
      * @return A string representation of the current
      *         <b>Exception</b> class instance.
@@ -117,29 +152,71 @@
     @Override
     public String toString() {
 
+        boolean circular = null != findChainEnd(this).getCause();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        StringBuilder s = new StringBuilder();
+        appendReport(s, this, circular, seen);
+        return s.toString();
+    }
+
+    /**
+     * Gets the class and message of this exception, without causes or frames.
+     */
+    private String getHeading() {
         String message = getMessage();
-        String s;
         // A null or empty message leaves only the class text, e.g. "class a.B"; otherwise the
         // result is "class a.B: msg".
         if (null == message || message.length() <= 0) {
-            s = getClass().toString();
+            return getClass().toString();
+        }
+        return getClass().toString() + ": " + message;
+    }
+
+    /**
+     * Appends the report of a throwable, including its causes.
+     *
+     * @param s
+     *            Receives the text.
+     * @param error
+     *            The throwable to report.
+     * @param circular
+     *            Whether the chain of causes is circular.
+     * @param seen
+     *            The throwables reported so far.
+     */
+    private static void appendReport(StringBuilder s, Throwable error, boolean circular, Set<Throwable> seen) {
+        seen.add(error);
+
+        // The toString of a plain Java throwable gives just its class name and message.
+        if (error instanceof Exception) {
+            s.append(((Exception) error).getHeading());
         } else {
-            s = getClass().toString() + ": " + message;
-        }
-
-        // The cause's own toString is nested after " ---> ", and a marker line closes it.
-        if (null != this.getCause()) {
-            s = s + " ---> " + this.getCause().toString() + EnvironmentInfo.newLine + "   --- End of inner exception stack trace ---";
+            s.append(error.toString());
+        }
+
+        // The cause's report is nested after " ---> ", and a marker line closes it.
+        Throwable cause = error.getCause();
+        if (null != cause) {
+            s.append(" ---> ");
+            if (seen.contains(cause)) {
+                s.append(circularNote).append(cause.getClass().toString()).append(")");
+            } else if (cause instanceof Exception && !circular) {
+                // Subclasses may override toString. In a circular chain that call might not end.
+                s.append(cause.toString());
+            } else {
+                appendReport(s, cause, circular, seen);
+            }
+            s.append(EnvironmentInfo.newLine).append(innerEndMarker);
         }
 
         // Each stack frame goes on its own line, after the message and any inner exception.
-        if (null != this.getStackTrace() && this.getStackTrace().length > 0) {
-            for (StackTraceElement location : this.getStackTrace()) {
-                s = s + EnvironmentInfo.newLine + location.toString();
+        StackTraceElement[] frames = error.getStackTrace();
+        if (null != frames) {
+            for (StackTraceElement location : frames) {
+                s.append(EnvironmentInfo.newLine).append(location.toString());
             }
         }
-
-        return s;
     }
 
     // The HRESULT error code.
